The complaint list never finds out that it has reached the end. When a load-more page comes back with no items, the footer keeps offering to load more, and every further scroll sends another request for a page that is also empty. A first page with no complaints simply shows a blank grey screen, with no sign of whether anything was loaded. The list should stop loading more once the server returns an empty page, allow it again after a pull-to-refresh that brings items, and tell the user briefly when there are no complaints at all or none left.

Today `onResponse` handles a successful `LIST` reply by reading the "content" array, turning each element into a `RightBean`, and passing the result to `fillData`. Both loading indicators are stopped first, so the spinners always end. Nothing looks at how many items came back. An empty array produces an empty `dataList`, and `fillData` hands it to `adapter.refresh(getPage() != 0, list)`. On a load-more page that appends nothing, and loading more stays switched on. The next scroll to the bottom sends the same kind of request again, and nothing ever ends that cycle.

The same gap shows on the first page. If the server has no complaints for this token, `fillData` creates the `RightAdapter` with an empty list and the screen shows only the `#f7f7f7` background. The user cannot tell "nothing to show" from "still loading" or "failed".

The signal I can rely on is the size of the parsed page. Page size is not fixed anywhere in this class, so "fewer items than a full page" cannot be used. An empty page is unambiguous. When a page is empty, I switch off loading more with `setLoadingMoreEnabled(false)` on the `XRecyclerView`. That method belongs to the list library the class already uses. The footer then stops triggering `requestData` for further pages.

Once loading more is switched off, something has to switch it back on, or a later pull-to-refresh that finds new complaints could never page past the first screen. The obvious place looks like `requestData`, when `getPage()` is 0. But `requestData` might run before `xRecyclerView` is assigned if the base class requests data on its own, and I would rather not depend on that. So I keep all of the state in the response path. When a first page (`getPage() == 0`, the same test `fillData` already uses to tell a fresh page from a load-more one) arrives with items, loading more is enabled again. Non-empty later pages leave the state alone, because it is already on.

For feedback I use a short `Toast` rather than an empty-state view. The inflated `layout_recyclerview` probably holds only the list, and I should not assume a place in it for another view. There are two messages: one when the first page is empty ("No complaints yet") and one when a later page is empty ("No more complaints"). Both are constants in the class, next to `LIST`. This needs an import of `android.widget.Toast`. All of this goes into one private method, called right after `fillData(dataList)`. `fillData` keeps doing only adapter work, and its comments stay true.

Failed replies and JSON parse errors do not reach the new method, because it sits inside the `result.status` branch after a successful parse. A failed load-more therefore leaves loading more enabled, and the user can try again, which is the behaviour I want. An empty first page still creates the adapter with an empty list as before, so a later refresh goes through `adapter.refresh` as it does today.

Two examples. A first page whose "content" is `[]`: today the screen stays blank and loading more stays on. With the change, the adapter is created empty, loading more is switched off and "No complaints yet" appears. Page 2 returns `[]` after page 1 had items: today `adapter.refresh(true, [])` runs and the footer fires again on the next scroll. With the change, the same refresh runs, loading more is switched off and "No more complaints" appears once. A later pull-to-refresh that returns three items on page 0 switches it back on.

A test should check four things. After an empty page greater than 0, loading more is disabled. After an empty page 0, it is disabled and the empty hint is shown. A following non-empty page 0 re-enables it. A failed reply leaves the state untouched. The existing entry path into this screen, from `RightActivity` and the centre test, is unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dortelin.tripmanager.R;
@@ -32,6 +33,11 @@
 public class TourRightActivity extends BaseActivity {
 
     private static final int LIST = 0;
+
+    // Shown when the first page comes back without any complaints.
+    private static final String EMPTY_HINT = "No complaints yet";
+    // Shown when a load-more page comes back empty and paging stops.
+    private static final String NO_MORE_HINT = "No more complaints";
 
     private XRecyclerView xRecyclerView;
     private RightAdapter adapter;
@@ -85,6 +91,7 @@
                             dataList.add(RightBean.getGuideBean(jsonArray.optJSONObject(i)));
                         }
                         fillData(dataList);
+                        updateLoadMore(dataList);
                     } catch (JSONException e) {
                         // A body that is not valid JSON is only logged, and the list keeps its
                         // current items.
@@ -108,4 +115,18 @@
             adapter.refresh(getPage() != 0, list);
         }
     }
+
+    private void updateLoadMore(List<RightBean> list) {
+        boolean firstPage = getPage() == 0;
+        if (list.isEmpty()) {
+            // An empty page means the server has nothing further, so the footer stops asking for
+            // more until a refreshed first page brings items again.
+            xRecyclerView.setLoadingMoreEnabled(false);
+            Toast.makeText(this, firstPage ? EMPTY_HINT : NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+        } else if (firstPage) {
+            // A refreshed first page with items starts a new listing, so loading more is allowed
+            // again even if an earlier empty page switched it off.
+            xRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
 }
